The paging tests for the own-warehouse count order list only cover a load-more that fails and is retried. Nothing checks an ordinary run where page 2 arrives and is full and the list then asks for page 3. Nothing checks that later pages keep asking for customer 41 rather than dropping the filter. Nothing checks that the rows already shown stay in place when more rows arrive. These are the everyday paths a salesman uses when scrolling a long history. The tests should pin them down so a regression in page counting or in the customer filter shows up.

The second test fills the first page with twenty orders, PD-1 to PD-20, from the orders helper. It then replaces the answer for the list call with an error and touches position 20 so the list asks for more. It checks that the request carried page "2" and that the footer reads the retry prompt. After the retry it checks that page "2" was asked for again and that PD-21 lands at position 20. That is a good pin for the failure path, but it is the only paging case in the file.

The first gap is the plain success path. The file says twenty rows fill one page and that position 20 then holds the load-more row. If the second page is also full, the same rule puts the footer at position 40, and reaching it should ask for page "3". Today nothing exercises a second successful load. So a bug in the next-page bookkeeping would pass every test, as long as the first increment and the retry behave. Examples are counting from the number of rows shown instead of pages loaded, or resetting the counter after a success. The retry test only shows that a failed page is not counted. It never shows that a loaded page is.

The second gap is the customer filter on later pages. The first test asserts that the list request carries customer_id "41", but only for the first request, and it never pages. The paging test never looks at customer_id at all. A load-more that builds its parameters fresh and forgets the customer would quietly list the wrong customer's orders from page 2 on. The fix is one assertion next to each page assertion that already exists, and the same check in the new case.

The third gap is that the rows already shown should survive. After the retry, only position 20 is inspected. If the fragment replaced the adapter's data with the new page instead of appending, PD-21 would sit at position 0, not 20. So the position-20 check already catches a plain replacement. It would not catch a list that appends the new page and also loses or reorders the first rows. Checking that PD-1 is still at position 0 after the retry, and after page 3 in the new case, closes that.

I put the new case next to the retry test rather than stretching the retry test. The retry test reads as one story about a refused page, and mixing a success chain into it would blur what it shows. The new test follows the same pattern. It signs in with the same arguments, answers the list with the first page, opens the activity with customerId "41", and idles 100 before taking the list out of the fragment.

The answers are set before each load, as the retry test does. Answering the list path with a new body makes the next request get it. The retry test relies on this when it swaps the error for orders(21, 21) before clicking the footer. Before touching position 20, the new test answers with orders 21 to 40. After idling, page "2" and customer_id "41" should be on the last list request, PD-21 at position 20 and PD-40 at position 39. Then it answers with the single order 41, touches position 40, idles, and expects page "3", customer_id "41", PD-41 at position 40 and PD-1 still at position 0.

Worked through with numbers, the first page of PD-1 to PD-20 gives orders at positions 0 to 19 and the footer at 20. After page 2 with twenty more orders, positions 0 to 39 hold PD-1 to PD-40 and the footer moves to 40. Page 3 with one order puts PD-41 at 40. Under the present tests, a fragment that asked for page "2" a second time at position 40 would pass everything. Under the new case it fails on the page "3" assertion. A fragment that sent no customer_id on page 2 also passes today. With the sharpened checks it fails in both paging tests.

Every list body in the paging tests is written as the list object wrapped around orders(...). That wrapping is about to appear three more times. So I add a small private helper, page(from, to), that returns that wrapped body. I use it only in the new test and leave the existing lines alone, since rewriting them would be churn with no new check. The helper's Javadoc says what it gives, in the same style as the orders comment.

One edge case is the page-3 answer of a single order. The tests show nothing about how the list treats a short last page, whether the footer vanishes or becomes a no-more-data row. So I assert nothing at position 41. PD-41 at 40 and PD-1 at 0 are enough, and they depend only on appending.

Another edge case is what item does. In the existing tests, calling item on the footer position is what triggers the load. The new test leans on that in the same way for positions 20 and 40, and it calls item again afterwards to read the bound row. That is the same order of calls the retry test uses after its click. Reading position 39 works the same way: it binds an ordinary order row, so R.id.txt_number holds its order_sn.

The file's header comment describes each test in turn and ends by saying orders builds the rows. I extend it to describe the third test and to mention the new helper. The class Javadoc lists the list, one order and review, so I add paging to it. The comment in the retry test still holds, since the page behaviour it describes does not change.

No production code changes. Both existing tests keep every assertion they have, and the retry test only gains checks. Nothing outside the test class uses it, so the new private helper and test method touch nothing else.

@@ -2,8 +2,10 @@
  * Covers a customer's own-warehouse stock count orders. The first test lists orders for customer
  * 41, opens one in OwnWarehousseStockDetailActivity, checks its state and kind count, and reviews
  * it through the confirm dialog. The second fills a first page of 20 rows, makes the page-2 load
- * fail, and checks that retrying from the footer asks for page 2 again and adds the new row.
- * orders builds the JSON rows for those pages.
+ * fail, and checks that retrying from the footer asks for page 2 again, still for customer 41,
+ * and adds the new row after the first page. The third loads two full pages in a row and checks
+ * that the list then asks for page 3 and keeps the earlier rows in place. orders builds the JSON
+ * rows for those pages and page wraps them in a list body.
  */
 package com.dralefen.salesman.cust;
 
@@ -23,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A customer's own-warehouse stock count orders: the list, one order and sending it through review. */
+/**
+ * A customer's own-warehouse stock count orders: the list and its paging, one order and sending it
+ * through review.
+ */
 public class OwnWarehouseStockActivityTest extends CustTestCase {
 
     @Test
@@ -77,6 +82,8 @@
         item(list, 20);
         idle();
         assertEquals("2", backend.last("cloud/own-warehouse/stock-count-list").field("page"));
+        // Later pages still list only this customer's orders.
+        assertEquals("41", backend.last("cloud/own-warehouse/stock-count-list").field("customer_id"));
         View more = item(list, 20);
         // After the failure the footer is a plain TextView showing the retry prompt, and it is the
         // view clicked below.
@@ -89,7 +96,46 @@
         idle();
         // The retry asks for page 2 again, so the failed page is not counted as loaded.
         assertEquals("2", backend.last("cloud/own-warehouse/stock-count-list").field("page"));
+        assertEquals("41", backend.last("cloud/own-warehouse/stock-count-list").field("customer_id"));
         assertEquals("PD-21", text(item(list, 20), R.id.txt_number));
+        // The first page stays where it was; the retried page is appended, not swapped in.
+        assertEquals("PD-1", text(item(list, 0), R.id.txt_number));
+    }
+
+    @Test
+    public void eachFullPageAsksForTheNextOneAndKeepsTheEarlierRows() throws Exception {
+        signedIn("3", "5,7");
+        answerData("cloud/own-warehouse/stock-count-list", page(1, 20));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OwnWarehouseStockActivity.class).putExtra("customerId", "41");
+        OwnWarehouseStockActivity a = open(OwnWarehouseStockActivity.class, intent);
+        idle(100);
+        RecyclerView list = fragmentView(a, OwnWarehouseStockFragment.class).findViewById(R.id.list);
+
+        // Page 2 is full as well, so once it lands position 40 holds the load-more row.
+        answerData("cloud/own-warehouse/stock-count-list", page(21, 40));
+        item(list, 20);
+        idle();
+        assertEquals("2", backend.last("cloud/own-warehouse/stock-count-list").field("page"));
+        assertEquals("41", backend.last("cloud/own-warehouse/stock-count-list").field("customer_id"));
+        assertEquals("PD-21", text(item(list, 20), R.id.txt_number));
+        assertEquals("PD-40", text(item(list, 39), R.id.txt_number));
+
+        // Reaching position 40 asks for page 3, whose single row lands right after PD-40.
+        answerData("cloud/own-warehouse/stock-count-list", page(41, 41));
+        item(list, 40);
+        idle();
+        assertEquals("3", backend.last("cloud/own-warehouse/stock-count-list").field("page"));
+        assertEquals("41", backend.last("cloud/own-warehouse/stock-count-list").field("customer_id"));
+        assertEquals("PD-41", text(item(list, 40), R.id.txt_number));
+        assertEquals("PD-1", text(item(list, 0), R.id.txt_number));
+    }
+
+    /**
+     * Builds a list body holding the orders s{from} to s{to}; for example, page(41, 41) gives a
+     * list with the single order PD-41.
+     */
+    private static String page(int from, int to) {
+        return "{\"list\":[" + orders(from, to) + "]}";
     }
 
     /**
